Parsing a payment QR string returns the entries nested inside a template mixed in with the top-level ones, so a nested 01 looks the same as a top-level 01. Let callers ask for the top-level entries only, while existing calls keep today's result.

When parse meets one of the template ids 40, 62, 64 or 80, it adds the template entry to the list and moves i forward by only 4. The next passes therefore start inside the template's value and read its contents as if they were top-level entries. A caller who looks for id 01 in the returned list cannot tell whether the hit belongs to the code itself or to a template.

I want an includeNested parameter on parse, true by default. When it is false, a template moves the cursor by data.fullLength, which is the step the else branch already uses for ordinary entries. Filtering the finished list afterwards would be weaker, because the caller would have to work out from positions which entries belong to which template. The template value is still passed to parseResult and added to datas in both modes, so the nested content stays available. I add JvmOverloads so that any Java code calling parse with one argument keeps compiling.

Take 00020140080104ABCD5303860. Today the list is 00 with 01, 40 with 0104ABCD, 01 with ABCD, and 53 with 860. With includeNested set to false it is 00, 40 and 53, while a call without the argument still returns all four. A template value that is not itself made of entries also matters: in 4003ABC5303860 the default walk goes on from ABC and probably stops there, whereas the top-level walk steps over ABC and reaches 53.

parseJson skips datas[j].size entries after each template, which only suits a list that contains the nested entries, so its comment has to state that requirement. A test should pin both results for the first string, check that datas gains the nested list in both modes, and cover a template at the very end of the input.

@@ -17,7 +17,13 @@
      */
     val datas =  ArrayList<List<ResultData>>()
 
-    fun parse(result: String): ArrayList<ResultData> {
+    /**
+     * Reads the entries of a payment QR string in order. By default the entries inside a template
+     * value follow their template in the returned list; with includeNested = false the list holds
+     * the top-level entries only. Template values are parsed into datas either way.
+     */
+    @JvmOverloads
+    fun parse(result: String, includeNested: Boolean = true): ArrayList<ResultData> {
         val list = ArrayList<ResultData>()
         var i = 0
         while (i < result.length) {
@@ -47,10 +53,11 @@
                 data.valueEndIndex
             )
             list.add(data)
-            // For template ids the cursor moves only four characters, so the next passes read the
-            // nested entries again as top-level entries.
+            // With includeNested the cursor moves only four characters for template ids, so the
+            // next passes read the nested entries again as top-level entries. Without it the
+            // cursor moves past the whole template.
             if (data.id == "40" || data.id == "62" || data.id == "64" || data.id == "80") {
-                i += 4
+                i += if (includeNested) 4 else data.fullLength
                 datas.add(parseResult(data.value!!))
             } else {
                 i += data.fullLength
@@ -81,8 +88,9 @@
 
     /**
      * Template ids become nested objects built from datas[j], with j counting template ids from 0.
-     * Then i skips datas[j].size entries, because parse lists the nested entries right after their
-     * template. A repeated id replaces the earlier key.
+     * Then i skips datas[j].size entries, so the list must come from parse with includeNested,
+     * which lists the nested entries right after their template. A repeated id replaces the
+     * earlier key.
      */
     private fun parseJson(resultData: List<ResultData>):String{
         val json = JSONObject()
